The scanner dialog closes on the first code it reads, whatever the text is. If the user catches the wrong barcode, the calling screen gets a useless value and has to open the scanner again. Let a screen decide which decoded texts it accepts. When a text is turned down, the dialog should stay open, show a red border briefly, tell the screen which text was refused if it wants to know, and carry on scanning after a short pause. Screens that do not ask for this must keep today's behaviour, where the first read closes the dialog.

At present `handleResult` does two things without any condition: it passes `result?.text ?: ""` to `onResultListener` and then calls `dismiss()`. The first read therefore always ends the scan. The only say a caller has in this callback is the listener, which returns `Unit`, so it cannot answer that the text was wrong. By the time it has looked at the value, the dialog is already about to close.

That matters because a camera reads whatever is in front of it. Restricting the barcode formats, which the class also supports, does not help when the wrong label uses the same format as the right one. The decision has to rest on the text, and only the calling screen knows what a valid text looks like. So I want an optional check that the caller supplies and that runs before the text is delivered.

The obvious alternative is to let the result listener return a `Boolean`. I reject that because `SurveyActivity` already passes a lambda to `setResultListener`, and a changed function type would break it or force it to return a value it has no use for. A separate `setResultFilter` leaves the existing signature alone. Both it and `setRejectedListener` accept null, because `LoginActivity` and `SurveyActivity` keep one dialog instance in a field, and an instance that is reused must be able to drop a check set for an earlier scan.

Take a screen that wants texts starting with "LEAD-", and a user who first catches a product label reading "4006381333931". Under the present lines the listener receives "4006381333931" and the dialog closes. Under the new lines the filter returns false for that text, `rejectResult` runs, and `handleResult` returns before it reaches the listener or `dismiss()`. When the user then scans "LEAD-42", the filter returns true, the listener receives "LEAD-42" and the dialog closes.

With no filter set, `resultFilter?.invoke(text)` evaluates to null. I compare it with `false` explicitly, so null counts as accepted and the flow goes straight on to the listener and `dismiss()`, as it does now. A null result still becomes an empty string. That string now goes through the filter first, so a filter that checks a prefix also keeps the dialog open for an empty read.

Staying open is not enough by itself, because the scanner has to be told to go on. As far as I know the library, `ZXingScannerView` clears its handler and stops the preview before it calls `handleResult`, and `resumeCameraPreview` sets the handler again and restarts the preview. That is lighter than stopping and starting the camera, and it is the call the library intends for this purpose. I put it in `resumeScan`, together with hiding the border.

Resuming immediately would be a mistake. A rejected label is usually still in view, so it would be decoded again at once and the user would see only flicker. I wait `REJECTED_PAUSE_MS`, which is 1500 milliseconds, before the scan goes on. That gives the user time to notice the refusal and move the camera. If the same label is still there after the pause, it is refused again and the rejected listener is called again, so a screen that shows a message should cope with repeated calls.

The user also needs a sign that the code was read and refused, otherwise a still preview looks like a hang. The border is normally invisible, since the comment in `onViewCreated` describes it as having zero alpha, so I can use it as the signal without touching a layout. `showRejection` sets a red colour from the platform resources and then full alpha. The order matters, because a colour carries its own alpha, and setting the alpha last makes the final state explicit. The comment about what is drawn over the preview needs an addition, since the border is now sometimes visible.

The delay brings one lifecycle risk: a task posted during the pause could run after the fragment has been paused and its camera stopped. For that reason the task is a single `Runnable` kept in `resumeScanTask`, and `onPause` removes it before calling `stopCamera()`. `onPause` also hides the border, so that a user who comes back does not see the mark of an old refusal. The scan should start normally on the next resume, because `onResume` is where the camera starts.

In `rejectResult` I call the caller's listener last, after the border is shown and the task is posted. If that listener decides to dismiss the dialog, the pending task already exists, so the removal in `onPause` finds it. If the listener ran first and closed the dialog synchronously, the task would be posted after that cleanup and would outlive it. The header comment has to change too, because it says that the first decoded text goes to the listener, which now holds only for an accepted text.

A test should pin down the default first: without a filter, any text reaches the result listener once and the dialog is dismissed. With a filter, a refused text must reach only the rejected listener and leave the dialog open, and a later accepted text must reach the result listener and close it. A further case should pause the fragment within the 1500 milliseconds and check that the scan is not resumed by the old task. The red border and the restart of the preview depend on the camera view, so those are better checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen barcode scanner view in a dialog and hands the first decoded text to a
- * listener before closing. The camera starts in onResume and is stopped in onPause and again in
+ * Hosts a full-screen barcode scanner view in a dialog and hands the first accepted text to a
+ * listener before closing. Without a filter every decoded text is accepted; a text that the filter
+ * turns down leaves the dialog open, and scanning goes on after a short pause. The camera starts
+ * in onResume and is stopped in onPause and again in
  * onDestroy. handleResult is the callback the scanner view invokes once it reads a code.
  */
 package com.drareren.startechup.key4lead.fragments
@@ -20,6 +22,15 @@
     private var onResultListener : ((String) -> Unit)? = null
 
     /**
+     * Decides whether a decoded text may close the dialog. While this is null, every text may.
+     */
+    private var resultFilter: ((String) -> Boolean)? = null
+
+    private var onRejectedListener: ((String) -> Unit)? = null
+
+    private val resumeScanTask = Runnable { resumeScan() }
+
+    /**
      * Read only in onViewCreated, so setScanFormats must be called before the view is built; while
      * this is null, the scanner keeps its own format list.
      */
@@ -33,11 +44,31 @@
 
 
     companion object {
+        /** How long scanning rests after a rejected text, in milliseconds. */
+        private const val REJECTED_PAUSE_MS = 1500L
+
         fun getInstance()  = ScannerDialogFragment()
     }
 
     fun setResultListener(listener: ((String) -> Unit)) {
         this.onResultListener = listener
+    }
+
+    /**
+     * Sets the check that a decoded text must pass before it reaches the result listener. A text
+     * for which [filter] returns false leaves the dialog open, and scanning goes on after a short
+     * pause. Null accepts every text.
+     */
+    fun setResultFilter(filter: ((String) -> Boolean)?) {
+        this.resultFilter = filter
+    }
+
+    /**
+     * Sets a listener that receives each text the result filter turns down, for example to tell
+     * the user why the dialog is still open.
+     */
+    fun setRejectedListener(listener: ((String) -> Unit)?) {
+        this.onRejectedListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +82,8 @@
     override fun onViewCreated(view: View) {
 
         // With no laser, a zero-alpha border and the transparent mask set below, only the square
-        // finder is drawn over the camera preview.
+        // finder is drawn over the camera preview. The border becomes visible only while scanning
+        // rests after a rejected text, see showRejection.
         scannerView = ZXingScannerView(context).apply {
             setSquareViewFinder(true)
             setLaserEnabled(false)
@@ -77,9 +109,40 @@
     }
 
     override fun handleResult(result: Result?) {
-        // A null result is delivered as an empty string, so the listener always receives a String.
-        this.onResultListener?.invoke(result?.text ?: "")
+        // A null result is treated as an empty string, so the filter and the listeners always
+        // receive a String.
+        val text = result?.text ?: ""
+        if (resultFilter?.invoke(text) == false) {
+            rejectResult(text)
+            return
+        }
+        this.onResultListener?.invoke(text)
         dismiss()
+    }
+
+    private fun rejectResult(text: String) {
+        showRejection()
+        // A code that is still in view would be read again at once, so the scan waits a moment.
+        scannerView.postDelayed(resumeScanTask, REJECTED_PAUSE_MS)
+        // Called last, so that a listener that closes the dialog finds the task already posted.
+        this.onRejectedListener?.invoke(text)
+    }
+
+    private fun resumeScan() {
+        hideRejection()
+        scannerView.resumeCameraPreview(this)
+    }
+
+    private fun showRejection() {
+        // The alpha is set last, because a new colour brings its own alpha.
+        context?.let {
+            scannerView.setBorderColor(ContextCompat.getColor(it, android.R.color.holo_red_light))
+        }
+        scannerView.setBorderAlpha(1.0f)
+    }
+
+    private fun hideRejection() {
+        scannerView.setBorderAlpha(0.0f)
     }
 
     override fun onResume() {
@@ -89,6 +152,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending resume must not restart the preview once the camera is stopped.
+        scannerView.removeCallbacks(resumeScanTask)
+        hideRejection()
         scannerView.stopCamera()
     }
 
